PrimaryButton takes its background color, text color and text appearance from XML attributes, and none of them can be changed afterwards. A screen that needs to recolor or restyle a button it already holds has to inflate a different one. The text appearance is also fragile: if it sets a text color, that color is lost as soon as the theme is applied again.

Make all three changeable on a live button, with the result showing immediately. A text color from an appearance should survive theme refreshes until code picks another. Buttons configured only in XML should look the same as today after inflation.

PrimaryButton reads backgroundThemeColor and textThemeColor from its styled attributes, with ThemeColor.Primary and ThemeColor.LightestBase as the defaults. Both are private vals, so once the constructor has run, nothing inside or outside the class can choose another color. The text appearance has the same limit: its resource id is read during construction, handed to TextViewCompat.setTextAppearance and then forgotten.

The need is practical. The view bindings in this program expose PrimaryButton instances such as editTipButton and primaryCurrencyButton, so screen code already holds the view it would want to recolor. It could reach the inner MaterialButton and set a tint there, but the next applyTheme would rebuild the color lists from the fixed fields and undo it. The choice has to live in the fields that applyTheme reads.

The second problem is already present without any new feature. The theme is applied first and the appearance second, so at construction a text color in the appearance wins. However, applyTheme calls button.setTextColor with the themed list every time its palette yields one, and the appearance is not applied again afterwards. Any later applyTheme therefore silently replaces the appearance's color. ThemedButton probably does this when the palette changes. If I only made the colors assignable, changing the background would trigger the same loss, so both problems belong in one change.

For the two colors I turn the vals into public vars under their existing names, with setters that store the value and call refreshTheme. Property initializers do not go through the setter, so construction still reads the attributes without refreshing early. I prefer refreshTheme to building a color list inside the setter, because applyTheme already knows the state map and the 0.3 disabled opacity, and a second copy of those rules would drift. I am relying on refreshTheme calling applyTheme synchronously, which the construction order already implies, but I should confirm it in ThemedButton.

For the appearance, the obvious approach is to remember the resource id and call setTextAppearance at the end of every applyTheme. I decide against it. That would also reapply size, typeface and everything else in the style on each refresh, overwriting whatever code had set on the inner button since. Only the color gets lost today, so only the color needs to be remembered. A nullable ColorStateList, styledTextColors, holds it, and applyTheme uses that list for the text when there is one and the themed list otherwise. The icon tint keeps taking the themed list, because a text appearance does not set the icon's color now either.

I then need to know whether an appearance actually carried a color. Reading the style's attributes by hand would mean duplicating what TextView does. Instead I compare button.textColors before and after the call by identity: TextView keeps its current list when the style has no text color and stores another when it does. If both reads return the same instance, the appearance contributed no visible color and there is nothing to preserve.

Precedence has to be predictable, and the simplest rule is that the latest explicit choice wins. Assigning textThemeColor clears styledTextColors, so the assigned color shows even on a button whose appearance had its own. For that reason the setter does not return early when the value equals the current one: assigning LightestBase to a button that already has LightestBase but displays a styled color must still bring the themed color back. Assigning backgroundThemeColor leaves styledTextColors alone.

Applying a second appearance needs some care. If the first had a color and the second has none, the first color must not linger, so applyTextAppearance clears the stored list and refreshes the theme before applying the new style. It does this only when a list is stored, which means the call made during construction does not cause a second theme refresh. Other properties that the new style leaves out, such as a size from the earlier one, stay as they are, which is how TextView treats appearances anyway.

Take a button whose appearance sets white text and whose textThemeColor is LightestBase. After inflation the text is white both now and with the new code. Call applyTheme once more: today the text turns to the palette's LightestBase, while with the new code it stays white and the icon is LightestBase. If code then assigns ThemeColor.Primary to textThemeColor, the text and the icon both become Primary. Today that assignment does not compile, because the property is private.

Two limits are worth accepting. The remembered list is resolved when the appearance is applied, so it does not follow a later palette change, which is reasonable for a color the style fixed on purpose. And an animator in the holder's slot that drives the same tint could paint over a newly assigned background until it finishes. Whether any animator does that still has to be checked among the users of AnimatorHolder, and I would not cancel someone else's animation from a color setter.

Tests should pin down that a styled text color survives both a second applyTheme and a background assignment, that assigning textThemeColor overrides it even with an equal value, and that an appearance without a color following one with a color falls back to the themed list. A button inflated with no attributes should still start with Primary and LightestBase. The class comment and the note about the text and icon sharing one list also need rewording, since neither would be accurate any more.

@@ -1,6 +1,8 @@
 /*
  * A themed primary-action button that wraps an inflated MaterialButton, with background and text
- * colors read once from attributes (defaulting to Primary and LightestBase). It stores a
+ * colors that start from attributes (defaulting to Primary and LightestBase) and can be assigned
+ * later. A text color set by a text appearance outranks the themed one until textThemeColor is
+ * assigned. It stores a
  * ValueAnimator for AnimatorHolder and calls cancelAnimator when detached from the window.
  * applyTheme builds color state lists for the text, icon and background. init applies the theme
  * first, then an optional text appearance.
@@ -9,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.widget.TextViewCompat
@@ -25,19 +28,39 @@
     private val button = binding.button
 
     /**
-     * A private val, so the color is fixed after construction.
+     * The palette color of the enabled background. It starts from the attribute, and assigning
+     * it refreshes the theme at once. A text color set by a text appearance is kept.
      */
-    private val backgroundThemeColor = attributes().getThemeColor(
+    var backgroundThemeColor = attributes().getThemeColor(
         R.styleable.StripePrimaryButton,
         R.styleable.StripePrimaryButton_backgroundThemeColor,
         ThemeColor.Primary
     )
+        set(value) {
+            field = value
+            refreshTheme()
+        }
 
-    private val textThemeColor = attributes().getThemeColor(
+    /**
+     * The palette color of the text and icon. It starts from the attribute. Assigning it, even
+     * to an equal value, also replaces a text color set by a text appearance.
+     */
+    var textThemeColor = attributes().getThemeColor(
         R.styleable.StripePrimaryButton,
         R.styleable.StripePrimaryButton_textThemeColor,
         ThemeColor.LightestBase
     )
+        set(value) {
+            field = value
+            styledTextColors = null
+            refreshTheme()
+        }
+
+    /**
+     * The text colors that came with the current text appearance. Null means the text follows
+     * textThemeColor.
+     */
+    private var styledTextColors: ColorStateList? = null
 
     /**
      * The animator slot read and written through the AnimatorHolder accessors below. Null means
@@ -62,8 +85,8 @@
     }
 
     override fun applyTheme(palette: ThemePalette) {
-        // The text and icon share one list. When disabled they keep the same color at 0.3 opacity,
-        // and the enabled state has no opacity entry.
+        // The themed list for the text and icon. When disabled it keeps the same color at 0.3
+        // opacity, and the enabled state has no opacity entry.
         palette.colorStateList(
             mapOf(
                 ViewState.Enabled to textThemeColor,
@@ -71,7 +94,8 @@
             ),
             mapOf(ViewState.Disabled to 0.3f)
         )?.let {
-            button.setTextColor(it)
+            // Only the text can be overridden by a text appearance. The icon follows the theme.
+            button.setTextColor(styledTextColors ?: it)
             button.iconTint = it
         }
 
@@ -97,7 +121,25 @@
             R.styleable.StripePrimaryButton,
             R.styleable.StripePrimaryButton_textAppearance
         ).takeIf { it != 0 }?.let {
-            TextViewCompat.setTextAppearance(button, it)
+            applyTextAppearance(it)
         }
     }
+
+    /**
+     * Applies a text appearance on top of the themed colors. If it carries a text color, that
+     * color stays through later theme refreshes until textThemeColor is assigned or another
+     * appearance is applied. The icon keeps the themed color.
+     */
+    fun applyTextAppearance(resId: Int) {
+        // Drop the color of an earlier appearance, so that a style without one shows the theme.
+        if (styledTextColors != null) {
+            styledTextColors = null
+            refreshTheme()
+        }
+
+        // The button keeps the same list instance unless the appearance supplies a text color.
+        val colorsBefore = button.textColors
+        TextViewCompat.setTextAppearance(button, resId)
+        styledTextColors = button.textColors.takeIf { it !== colorsBefore }
+    }
 }
